Resource lookups by name can only try a single name. When the host app lacks a resource under that name, for example a layout or drawable variant that only some builds ship, the lookup quietly yields 0. The caller then typically crashes when it inflates or loads the resource. Callers that want a safe default have to repeat the lookup and the 0 check themselves. I want a way to name a preferred resource plus one or more backups, for drawables, layouts and styles, and get the first one that exists. Existing single-name lookups must behave exactly as today.

Every lookup in this utility funnels through getResourceId. It takes the context from AppContextHolder and asks the Resources object for getIdentifier with the given name, type and the context's package name. The typed helpers are one-line delegations. getDrawableResId goes to getDrawableId, getLayoutResId goes to getLayoutId, and getStyleResId calls getResourceId with "style". All of them return whatever getIdentifier returns, and that is 0 when the name does not exist.

That 0 is the weak point. A caller that asks for a template layout by name and passes the result on to an inflate call probably gets a resource-not-found failure deep inside the framework, not a readable fallback. Callers in the program pass these ids straight into inflation, Dialog construction and image loading without checking for 0. Template variants by their nature come and go, a horizontal splash template being one example. So the sensible thing is to let a caller state an ordered preference: try this name, and if it is absent try these others.

I could do this in each caller by calling getLayoutResId twice and comparing against 0. That repeats the same branch in every place and fetches the context again for each attempt. It belongs here, next to getResourceId, because this class already owns the knowledge of how a name becomes an id.

The core addition is a generic method beside getResourceId. It takes the resource type, the preferred name and a varargs list of fallback names. It fetches the context and package name once, tries the preferred name, and returns immediately if that gives a non-zero id. Otherwise it walks the fallbacks in order and returns the first non-zero id. If nothing matches it returns 0, so the "not found" contract of the existing methods still holds. I am not changing getResourceId itself. Its signature and behaviour are what all current callers rely on, and the many getResIdForTypeNNN helpers delegate to it as well.

On top of that I add three typed conveniences for the kinds of resources where variants realistically occur: drawables, layouts and styles. Each delegates to the generic method with the same literal type string its single-name sibling already uses. I give them their own names ending in WithFallback rather than overloading getLayoutResId and friends with a varargs tail. Java would still pick the exact single-argument method for a one-argument call, but a distinct name is clearer at the call site. It also cannot shift resolution for any existing call. Every existing call such as getLayoutResId with a decoded name, or getStyleResId, keeps compiling to the same method and returning the same value.

Edge cases. If a caller passes no fallbacks at all, the varargs array is empty, and the method behaves exactly like getResourceId for that type. If someone passes an explicit null array, I return the preferred result without iterating, so there is no NullPointerException. Individual null entries in the fallback list are skipped. Passing a null name to getIdentifier is probably not safe, and a null backup is most likely just an unset optional variant. The preferred name is not null-checked. That mirrors today's getResourceId, which hands the name straight to getIdentifier, and I do not want the new path to behave differently from the old one for the primary name. Order matters: the preferred name always wins if it exists, even if a fallback also exists.

An example. Suppose the package has a layout named "base_template" but not "wide_template". Today getLayoutResId("wide_template") returns 0, and the caller that inflates it fails. With the new method, getLayoutResIdWithFallback("wide_template", "base_template") first gets 0 for the wide name, then gets the id of "base_template", and returns that. Now suppose both exist. The same call returns the id of "wide_template" and never consults the backup. If neither exists, the result is 0, exactly as a plain lookup would give.

Nothing else in the file needs to move. I extend the class comment to mention that ordered fallback lookup is supported, since it currently only claims to unify id lookup. Each new method carries a javadoc in the same style as the existing ones: Chinese descriptions, @param and @return tags, and a note that 0 means nothing was found. Imports do not change, because the method only uses Context and AppContextHolder, which the file already uses.

A test should pin down four things with a stubbed Resources. First, the preferred name is returned when present even if fallbacks exist. Second, fallbacks are tried strictly in the given order and the first hit wins. Third, the result is 0 when every name is missing. Fourth, null entries and a null array are tolerated. It is also worth asserting that the typed variants pass "drawable", "layout" and "style" respectively. A mismatch there would silently resolve ids from the wrong resource table. The single-name methods need no new tests because their code stays untouched.

@@ -7,6 +7,7 @@
 /**
  * Resources 资源 ID 工具类
  * 统一获取资源 ID,避免重复代码
+ * 支持按候选名称顺序回退查找,首选资源缺失时使用备用资源
  */
 public class ResourceIdUtils {
     /**
@@ -19,6 +20,33 @@
     public static int getResourceId(String resourceType, String resourceId) {
         Context context = AppContextHolder.getContext();
         return context.getResources().getIdentifier(resourceId, resourceType, context.getPackageName());
+    }
+
+    /**
+     * 按顺序查找多个候选资源名称,返回第一个存在的资源 ID
+     *
+     * @param resourceType 资源类型
+     * @param resourceId   首选资源名称
+     * @param fallbackIds  首选资源不存在时依次尝试的备用名称
+     * @return 第一个找到的资源 ID,全部未找到返回 0
+     */
+    public static int getResourceIdWithFallback(String resourceType, String resourceId, String... fallbackIds) {
+        Context context = AppContextHolder.getContext();
+        String packageName = context.getPackageName();
+        int id = context.getResources().getIdentifier(resourceId, resourceType, packageName);
+        if (id != 0 || fallbackIds == null) {
+            return id;
+        }
+        for (String fallbackId : fallbackIds) {
+            if (fallbackId == null) {
+                continue;
+            }
+            id = context.getResources().getIdentifier(fallbackId, resourceType, packageName);
+            if (id != 0) {
+                return id;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -82,6 +110,17 @@
         return getDrawableId(name);
     }
 
+    /**
+     * 获取 drawable 资源 ID,首选名称不存在时依次尝试备用名称
+     *
+     * @param name          首选资源名称
+     * @param fallbackNames 备用资源名称
+     * @return 资源 ID,全部未找到返回 0
+     */
+    public static int getDrawableIdWithFallback(String name, String... fallbackNames) {
+        return getResourceIdWithFallback("drawable", name, fallbackNames);
+    }
+
     public static int getId(String name) {
         return getResourceId("id", name);
     }
@@ -94,6 +133,17 @@
         return getLayoutId(name);
     }
 
+    /**
+     * 获取 layout 资源 ID,首选名称不存在时依次尝试备用名称
+     *
+     * @param name          首选资源名称
+     * @param fallbackNames 备用资源名称
+     * @return 资源 ID,全部未找到返回 0
+     */
+    public static int getLayoutResIdWithFallback(String name, String... fallbackNames) {
+        return getResourceIdWithFallback("layout", name, fallbackNames);
+    }
+
     public static int getStringResId(String name) {
         return getResourceId("string", name);
     }
@@ -101,4 +151,15 @@
     public static int getStyleResId(String name) {
         return getResourceId("style", name);
     }
+
+    /**
+     * 获取 style 资源 ID,首选名称不存在时依次尝试备用名称
+     *
+     * @param name          首选资源名称
+     * @param fallbackNames 备用资源名称
+     * @return 资源 ID,全部未找到返回 0
+     */
+    public static int getStyleResIdWithFallback(String name, String... fallbackNames) {
+        return getResourceIdWithFallback("style", name, fallbackNames);
+    }
 }
